The daily visit list shows every day in a single long scroll, with no way to narrow it. A user who wants to check one area, or one particular day, has to scroll through every card until they find it. The screen needs a way to show only the days whose date, area or TP area contains some typed text. Case should not matter, and the date should match as it is displayed on the card. Clearing the text should bring every day back. While a search is active, "view more" on a card must still open the details for the date shown on that card.

Right now the adapter holds one list, `listItems`, which is handed in by the screen that builds it. `getItemCount` returns `listItems.size()`. `onBindViewHolder` reads `listItems.get(position)` over and over, at least once for every field on the card. Nothing decides which items are shown. Every item in the list becomes a card, in list order. The screen that creates the adapter passes its own `listModels` list and the `dcr_detail_item1` layout. There is no hook on the adapter it could call to narrow the cards.

The need comes straight from what the cards hold. Each card is one day, with its area and TP area. The obvious questions are "which days was I in this area" or "show me that date". Today the only answer is scrolling. The fix belongs in the adapter, because the adapter owns the mapping from a position to a card.

I want the caller's list to stay the single source of the data. The adapter keeps `listItems` as it is: final, the same list object the caller passed in. Next to it goes a second field, `filteredItems`. It is null while no search is applied and holds the matching items while one is. A private `visibleItems()` returns `filteredItems` when it is set and `listItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search applied, the adapter behaves exactly as before. It even keeps picking up items the caller adds to its own list and notifies about, because it still reads that list directly.

I considered copying the caller's list into a private "all items" list and filtering into the original. I reject that. It would break the caller's habit of editing `listModels` and calling `notifyDataSetChanged`, because the adapter would no longer see those edits. Reordering or trimming the caller's list in place is worse still, since it destroys data the screen owns. A null-means-everything field avoids both problems.

I also considered implementing `Filterable` with a `Filter`. `Filter.performFiltering` runs on a worker thread while the caller may be changing `listModels` on the main thread, and that is a real risk of iteration errors. The lists here hold one entry per day, so they are small, and a synchronous scan is cheap. I go with a plain public `filter(CharSequence query)`. The screen can call it from a text watcher or a search view listener. It is named because callers must call it by that name.

Matching works like this. The query is trimmed and lowercased with `Locale.getDefault()`. Each candidate field is lowercased with the same locale, and a plain `contains` test follows. An item matches if its raw date, its formatted date, its area or its TP area contains the query. I include the formatted date because `onBindViewHolder` shows `Utils.newFormat2(getDate())`. The user types what they see, not the stored form. The raw date stays too, so either spelling works. A null or empty query, or one that is only spaces, sets `filteredItems` back to null. Every call ends with `notifyDataSetChanged()`, which is the simplest correct refresh when the set of visible rows can change arbitrarily.

Null values need care in the match. The existing bind code writes `"Area: " + getArea()` and `"TP Area: " + getTp_area()`. String concatenation tolerates null there, so those getters may well return null. The `contains` helper therefore returns false for a null field instead of calling `toLowerCase` on it. I call `Utils.newFormat2(item.getDate())` during matching exactly as bind already does, so matching needs no input beyond what bind already handles.

The click listener needs a change too. Today the lambda reads `listItems.get(position)` with the position captured at bind time. Once rows can be a filtered subset, position 0 no longer means `listItems.get(0)`, and that lookup would open the wrong date. I take the item once at the top of `onBindViewHolder` as `final ListModel item = visibleItems().get(position)`. Every field reads from that item, and the lambda captures the item itself. "View more" then always opens the date printed on the same card. This also stops a card from opening a shifted date if rows move without a rebind. I rewrite the comment above the listener to say the lambda reads the bound item, not the bound position.

The labels, the hand-written span lengths, the "0" and "-" fallbacks and the "date" extra stay exactly as they are. Only the source of each value moves from `listItems.get(position)` to `item`. The comment about which getters must not return null still holds, because `getCv`, `getEa`, `getLeave` and `getDsd` are still called with `isEmpty` directly.

One edge remains. If the caller changes its list while a search is applied, `filteredItems` is a snapshot and does not update on its own. I document on `filter` that it should be called again with the same text after such a change. I also extend the header comment so it describes the search and the null-means-everything rule.

Here is an example. Take thirty daily items, two of which have an area containing "North". Today `getItemCount` returns 30 and every card shows. After `filter("north")`, `visibleItems()` holds those two items, `getItemCount` returns 2, and tapping "view more" on the second card sends that item's raw `getDate()`. Under the old lines it would have sent `listItems.get(1).getDate()`, whatever day happens to sit second in the full list. After `filter("")` or `filter(null)`, `filteredItems` is null again and all 30 cards come back.

A test should pin down several behaviours. With no search applied the count matches the caller's list and follows additions to it. A search matches case-insensitively on area, on TP area, and on both date forms. Items with a null area do not throw. Clearing the search restores every item. And the intent built from a filtered row carries that row's date.

@@ -2,7 +2,9 @@
  * Lists daily visit summaries, one card per date. Each card shows the area, the doctor, chemist
  * and stockist visit counts, extra activity, leave and a DSD value. onBindViewHolder formats each
  * item and wires the card's "view more" text to open DCRDateWiseDetails for that date. The
- * context, layout and item list are final fields set once in the constructor.
+ * context, layout and item list are final fields set once in the constructor. A search can narrow
+ * the cards to the days whose date, area or TP area contains some text; while no search is applied
+ * every item of the list is shown.
  */
 package sfa.marg.Adapters;
 
@@ -16,7 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfa.marg.com.margnewsfa.DCRDateWiseDetails;
 import sfa.marg.com.margnewsfa.R;
@@ -28,6 +32,9 @@
     private final Context context;
     private final int layoutResourceId;
     private final List<ListModel> listItems;
+    // Items matching the current search; null while no search is applied, so every item of
+    // listItems is shown and later changes to that list appear without searching again.
+    private List<ListModel> filteredItems;
 
     public DCRDetailsAdapter(Context context, int layoutResourceId, List<ListModel> listItems) {
         this.context = context;
@@ -43,30 +50,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row is taken from the visible items: the search matches while a search is applied,
+        // the whole list otherwise.
+        final ListModel item = visibleItems().get(position);
         // The date shown is reformatted through Utils.newFormat2, while the raw getDate value is
         // what gets passed to the detail screen.
-        String date = Utils.newFormat2(listItems.get(position).getDate());
+        String date = Utils.newFormat2(item.getDate());
         // Labels are fixed English text joined to the value; the number passed to
         // Utils.getSpannable is written by hand for each label.
         holder.tv_date.setText(Utils.getSpannable("Date: " + date, 5));
-        holder.tv_tp_area.setText(Utils.getSpannable("TP Area: " + listItems.get(position).getTp_area(), 8));
-        holder.tv_area.setText(Utils.getSpannable("Area: " + listItems.get(position).getArea(), 5));
-        holder.tv_vs.setText(Utils.getSpannable("Visited Status: " + listItems.get(position).getVs(), 15));
-        holder.tv_dv.setText(Utils.getSpannable("Doctor Visit: " + listItems.get(position).getDv(), 13));
+        holder.tv_tp_area.setText(Utils.getSpannable("TP Area: " + item.getTp_area(), 8));
+        holder.tv_area.setText(Utils.getSpannable("Area: " + item.getArea(), 5));
+        holder.tv_vs.setText(Utils.getSpannable("Visited Status: " + item.getVs(), 15));
+        holder.tv_dv.setText(Utils.getSpannable("Doctor Visit: " + item.getDv(), 13));
         // Empty values for chemist visits, extra activity and leave show as "0", and an empty DSD
         // shows as "-". The other fields print whatever string the item holds, empty included.
         // These four getters are called with isEmpty directly, so they must not return null.
-        holder.tv_cv.setText(Utils.getSpannable("Chemist Visit: " + (listItems.get(position).getCv().isEmpty()?"0":listItems.get(position).getCv()), 14));
-        holder.tv_sv.setText(Utils.getSpannable("Stockist Visit: " + listItems.get(position).getSv(), 15));
-        holder.tv_ea.setText(Utils.getSpannable("Extra Activity: " + (listItems.get(position).getEa().isEmpty()?"0":listItems.get(position).getEa()), 15));
-        holder.tv_leave.setText(Utils.getSpannable("Leave: " + (listItems.get(position).getLeave().isEmpty()?"0":listItems.get(position).getLeave()), 6));
-        holder.tv_dsd.setText(Utils.getSpannable("DSD: " + (listItems.get(position).getDsd().isEmpty()?"-":listItems.get(position).getDsd()), 4));
+        holder.tv_cv.setText(Utils.getSpannable("Chemist Visit: " + (item.getCv().isEmpty()?"0":item.getCv()), 14));
+        holder.tv_sv.setText(Utils.getSpannable("Stockist Visit: " + item.getSv(), 15));
+        holder.tv_ea.setText(Utils.getSpannable("Extra Activity: " + (item.getEa().isEmpty()?"0":item.getEa()), 15));
+        holder.tv_leave.setText(Utils.getSpannable("Leave: " + (item.getLeave().isEmpty()?"0":item.getLeave()), 6));
+        holder.tv_dsd.setText(Utils.getSpannable("DSD: " + (item.getDsd().isEmpty()?"-":item.getDsd()), 4));
         // A new listener replaces the old one on each bind, so a recycled card opens its current
-        // item's date. The lambda reads the position the row was bound with.
+        // item's date. The lambda reads the item the row was bound with, so a card in a searched
+        // list opens the date it shows.
         holder.txtViewMore.setOnClickListener(view -> {
             Intent intent = new Intent(context, DCRDateWiseDetails.class);
             // The detail screen receives the unformatted date under the "date" key.
-            intent.putExtra("date",listItems.get(position).getDate());
+            intent.putExtra("date",item.getDate());
             context.startActivity(intent);
         });
 
@@ -75,7 +86,44 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the days whose date, area or TP area contains the query, ignoring case. The date
+     * matches both as stored and as displayed on the card. A null, empty or blank query shows every
+     * item again. Call this again with the same query after changing the list passed to the
+     * constructor while a search is applied.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<ListModel> matches = new ArrayList<>();
+            for (ListModel item : listItems) {
+                if (matches(item, text)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ListModel> visibleItems() {
+        return filteredItems == null ? listItems : filteredItems;
+    }
+
+    private static boolean matches(ListModel item, String text) {
+        return contains(item.getDate(), text)
+                || contains(Utils.newFormat2(item.getDate()), text)
+                || contains(item.getArea(), text)
+                || contains(item.getTp_area(), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
